The popup shown when an application has been disabled offers a Settings button, but that button always opens the general application list. The user then has to scroll through every installed app to find the disabled one before re-enabling it, and this dialog exists precisely to get them there.

When the code that launches this screen knows which package is disabled, it should be able to say so by passing the package name as a string extra named EXTRA_PACKAGE_NAME. The button should then open that package's own details page in settings, where it can be enabled in one step.

Launches without the extra must behave exactly as they do now. If the details page cannot be opened, the button should fall back to the application list instead of doing nothing.

Today the OK button of the dialog builds one intent with Settings.ACTION_APPLICATION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK through setFlags, and starts it. If no activity handles it, the ActivityNotFoundException is printed, and the finally block dismisses the dialog either way. The dismiss listener then calls finish(). The button label is R.string.settings and the message is R.string.disable_samsungapps. The whole point of the screen is to send the user somewhere they can re-enable a disabled app, but the destination is the generic list, so the last and most tedious step is left to the user.

The cause is simple: the activity takes no input. onCreate reads nothing from the launching intent, so it has no idea which package is disabled. The intent cannot be more specific than the list. The platform already has the right destination, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. It only needs a package name.

My plan is to give the activity an optional string extra. It gets a public constant, EXTRA_PACKAGE_NAME, so that launchers refer to the key by name and never retype the string. onCreate reads it into a new field, mPackageName, right after mContext is set. I guard getIntent() against null, although an activity normally always has one. Callers that pass nothing get null, and the code treats null or empty through TextUtils.isEmpty. I could have hard-coded the disabled package here, since the message string suggests one particular store app. I reject that. It would tie the screen to one package name baked into code, and the launcher is the party that actually knows what is disabled.

The button logic moves out of the anonymous listener into two small methods. The listener body shrinks to a try block that calls openSettings() and a finally that still calls commonDialog.dismiss(). The dismissal, and therefore finish() through the dismiss listener, happens in every case, exactly as now. openSettings() first tries the details page when a package name is known. If that start fails, it logs and falls through to the application list. The second method, startSettingsActivity, applies the NEW_TASK flag with setFlags, starts the intent, and returns true. It catches ActivityNotFoundException, prints the stack trace as the current code does, and returns false. The boolean is what makes the fallback possible without nesting two try/catch blocks inside the click handler.

I keep setFlags rather than addFlags, because the existing comment deliberately documents that behaviour. The fresh intents carry no other flags, so the result is the same. The comment moves with the call into the helper, reworded so it stays true there. The finally-dismiss guarantee is still stated by the code in the listener.

Two examples. Suppose the activity is launched with no extras. Then mPackageName is null and openSettings skips the details branch. It builds new Intent(Settings.ACTION_APPLICATION_SETTINGS) with FLAG_ACTIVITY_NEW_TASK, the same intent as today, and on failure prints the stack trace and dismisses, also as today. Now suppose it is launched with EXTRA_PACKAGE_NAME set to "com.example.store". Today that extra would be ignored and the list would open. With the change, the intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", "com.example.store", null), which is "package:com.example.store", and the user lands on that app's page. If some trimmed-down build has no details activity, the start throws, startSettingsActivity returns false, and the list intent is started as a second try.

A few edge cases are worth naming. An empty string in the extra behaves like no extra, which avoids building "package:" with no name. A package name that resolves to nothing installed is not validated here. The details activity will still resolve, and settings decides what to show. I consider that acceptable, because checking installation state for a disabled app via PackageManager has flag subtleties I would rather not bake into a popup. If both intents fail, two stack traces are printed and the dialog still closes, so the activity still finishes. The orientation lock, the no-title window feature and setCanceledOnTouchOutside(false) stay untouched.

Beyond the code, the header comment at the top of the class has to change. It currently says the Settings button opens the application settings list, which becomes only the default path. I rewrite it to describe the extra and the fallback. The comment on the dismiss listener, about finish running after settings was launched, remains accurate. The new imports are android.net.Uri for the data URI and android.text.TextUtils for the emptiness check, placed in alphabetical order among the existing android imports.

Nothing else in the program appears to launch this activity by class with extras today. So the new constant is purely additive, and existing launchers, which pass nothing, keep their exact behaviour. No public name changes. showDisableSamsungappsPopup keeps its signature, and the new methods are private.

A test, most naturally a Robolectric-style activity test, should cover several cases. Launched without extras, clicking OK starts an intent whose action is ACTION_APPLICATION_SETTINGS with flags equal to FLAG_ACTIVITY_NEW_TASK, and the activity is finishing afterwards. Launched with "com.example.store", the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.store". With a shadowed package manager that resolves no details activity, the list intent is started instead. Launched with an empty string, the list intent is used. In every case the dialog is dismissed and the activity finishes.

@@ -1,5 +1,7 @@
 /*
- * Shows one dialog with the message R.string.disable_samsungapps and a Settings button that opens
+ * Shows one dialog with the message R.string.disable_samsungapps and a Settings button. When the
+ * launching intent names the disabled package in EXTRA_PACKAGE_NAME, the button opens that
+ * package's details page in settings; otherwise, or if no details page can be opened, it opens
  * the application settings list. Both buttons dismiss the dialog, and the dismiss listener
  * finishes the activity, so the activity lasts only as long as the dialog.
  */
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,7 +29,15 @@
 
     private static final String TAG = DisabledSamsungAppsActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra holding the package name of the disabled application. When present,
+     * the Settings button opens that application's details page instead of the full list.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
     private Context mContext = null;
+
+    private String mPackageName = null;
 
     private CommonDialog commonDialog = null;
 
@@ -36,6 +48,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Log.d(TAG, "onCreate()");
 		mContext = this;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			mPackageName = launchIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+		}
+		Log.d(TAG, "target package : " + mPackageName);
 		showDisableSamsungappsPopup();
     }
 
@@ -60,18 +77,9 @@
         commonDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whether or not a settings screen could be opened, the dialog closes in finally.
                 try {
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_SETTINGS);
-                    // setFlags replaces any existing flags with NEW_TASK alone; if no settings
-                    // activity exists, the exception is printed and the dialog still closes in
-                    // finally.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    openSettings();
                 } finally {
                     commonDialog.dismiss();
                 }
@@ -94,4 +102,32 @@
 			}
 		});
     }
+
+    /* Opens the details page of mPackageName when known, otherwise the application list */
+    private void openSettings() {
+        if (!TextUtils.isEmpty(mPackageName)) {
+            Intent detailsIntent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mPackageName, null));
+            if (startSettingsActivity(detailsIntent)) {
+                return;
+            }
+            Log.d(TAG, "details page unavailable, falling back to application list");
+        }
+        startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    /* Starts the intent in a new task; returns false if no settings activity handles it */
+    private boolean startSettingsActivity(Intent intent) {
+        // setFlags replaces any existing flags with NEW_TASK alone; if no settings activity
+        // exists, the exception is printed and false is returned.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
